The device ID that identifies this phone to the server is often not unique. On many devices the Wi-Fi MAC address is the fixed value 02:00:00:00:00:00, and the zero check does not catch a MAC written with colons. When there is no SIM and no readable device ID, many phones end up with the same hash. Phones with none of the three sources get no ID at all. The device ID should come only from a value that really identifies this phone, with one more per-device source to fall back on. A hash that many phones share should not be reused.

Today the constructor reads three identifiers: the subscriber ID and the device ID from TelephonyManager, and the MAC address from the current WifiInfo. It first tries to match each of them against the stored "Uid" through checkStoredId. If nothing matches, it hashes the first one that is non-empty and not all zeros. If none qualifies, deviceId stays null and a toast is shown. Later this hash is the identity in the account-set query built by sendTelNumber. From what I know of the login screen, it is also compared with the stored Uid and handed to BaseApplication.setUid. A wrong or shared value therefore directly decides which account sets a phone sees.

The zero test is where things go wrong. isAllZeros only returns true when every character is '0'. That suits a numeric IMSI or IMEI. A MAC address, though, always contains colons. "00:00:00:00:00:00" fails the test at the first colon, because ':' is not '0', and gets hashed as if it were a real address. Worse, newer platform versions report "02:00:00:00:00:00" to apps instead of the real MAC. That string is neither empty nor zero, so any phone with no subscriber ID and no device ID hashes exactly the same text. All such phones share one deviceId.

Take a tablet without a SIM, where both telephony values come back null, and the MAC reads "02:00:00:00:00:00". Under the present lines, checkStoredId finds nothing for the two nulls. If no Uid is stored, the MAC also fails to match. The fallback chain skips the nulls and hashes "02:00:00:00:00:00", and every similar tablet gets the same deviceId. Under the new lines, that MAC is recognised as a placeholder. The Android ID, say "3f1c9a0b7d2e4a61", is hashed instead, so the tablet gets an ID of its own.

A second example is a phone whose MAC reads "00:00:00:00:00:00" and has no telephony values. Today it is hashed. With the new rule, isAllZeros treats ':' and '-' as separators, so the value counts as all zeros and is skipped. The hash then falls through to the Android ID. A pure numeric "0000" still counts as zeros and "00a0" still does not, so the existing behaviour for telephony values stays the same.

I want one definition of "usable identifier", used both for matching the stored hash and for picking a fresh one. Today these two phases apply different rules. The stored-ID check accepts any non-null value, including an empty string or a placeholder. The fallback chain rejects empty and all-zero values. With a single isUsableId predicate, a value is non-empty, not all zeros (with separators allowed) and not a known placeholder, or it is skipped in both phases.

The placeholder list holds two known values. One is the fixed MAC "02:00:00:00:00:00". The other is the Android ID "9774d56d682e549c", which a batch of devices is known to share. I compare them ignoring case, because MAC strings may come in either case. I keep these values in a small private static array next to the fields rather than inline, so the constructor reads as a plain ordered search.

The extra source is Settings.Secure.ANDROID_ID, read through the context's content resolver. It needs no extra permission, and it exists on phones and tablets alike, so the "获取手机识别码失败" toast becomes rarer. It goes last in the order, after subscriber ID, device ID and MAC. Any device that gets an ID today from one of the first three, and that value is a real one, keeps exactly the same hash. That matters because the server probably ties account sets to this hash.

The code suggests another approach: add a fourth branch to the else-if chain and a fourth checkStoredId call. That would mean repeating the same two-part condition four times. It would also keep the inconsistency between the two phases. Collecting the candidates once into an ordered array and running two loops over it is shorter and keeps the order in one place. It also makes adding or dropping a source a one-line matter. The reads of TelephonyManager and WifiManager move unchanged into a private static helper that returns the array. The order of the reads stays the same: MAC first, then subscriber ID, then device ID, with the Android ID added at the end.

I deliberately change one case. A phone whose stored Uid is the hash of a placeholder MAC no longer matches it, because placeholders are not usable even in the matching loop. Such a phone gets a fresh ID from the Android ID. That is the point of the work: keeping the shared hash would leave these phones mixed together. The login screen compares getDeviceId with the stored Uid, so it will probably treat such a phone as newly identified. That still has to be checked there, but it is the intended outcome. Phones whose stored Uid comes from a real value keep matching as before, since checkStoredId is unchanged and still writes deviceId on a match.

The null case stays as it was. If all four candidates are unusable, the constructor shows the same toast and deviceId stays null. getDeviceId then returns null, as it does today. Callers that call equals on it directly are no worse off than now, and the case is now less likely. The comment in sendTelNumber about deviceId being null unless an ID was found remains true. I only sharpen it to say "usable ID", and I add a short doc comment to getDeviceId describing the value.

Empty strings were already rejected in the fallback chain, but could take part in stored matching. Now they are rejected everywhere, because TextUtils.isEmpty is checked before the zero and placeholder tests. isAllZeros is only reached with a non-empty string. A string made only of separators, such as "::", counts as zeros and is skipped, which is what I want for a malformed MAC.

The class comment at the top says only that the constructor sets deviceId first, and the comment above the fallback describes the old rule: the first non-empty, not-all-zero value among the candidates. Both need rewording to name the four sources in order and the placeholder rule. The isAllZeros doc comment needs its examples updated to include the separator case.

A test should pin down isUsableId and the search order. Null, "", "0000", "00:00:00:00:00:00", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper or lower case, and "9774d56d682e549c" are all unusable. A real MAC such as "a4:5e:60:12:34:56" and a numeric IMEI are usable. With a usable subscriber ID, the hash must be md5 of the subscriber ID, exactly as today. With only a placeholder MAC and an Android ID, it must be md5 of the Android ID. With a stored Uid equal to md5 of a real device ID, that stored hash must be kept even if the subscriber ID is also usable, since the matching loop runs first.

Nothing about the account query, the dialogs or the shared selectedIndex and telNumber state changes. The change stays inside identifier resolution, the one job of this class that feeds every request it makes.

@@ -1,6 +1,8 @@
 /*
  * Works out a hashed device ID, then looks up the account sets for that device and a phone number,
- * and lets the user pick one. The constructor sets deviceId first. Then queryAccount or
+ * and lets the user pick one. The constructor sets deviceId first, from the first usable of the
+ * subscriber ID, the device ID, the Wi-Fi MAC address and the Android ID; placeholder values that
+ * many devices share are never used. Then queryAccount or
  * sendTelNumber starts a RequestLoader request, and its VersionCheckCallback either prompts for an
  * update or opens the selection dialog. The dialogs pass their work to separate listener classes,
  * which read and write this object's package-private fields. So selectedIndex, telNumber and
@@ -16,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
 String telNumber;
 Context context;
 AccountSelectedListener listener;
+/**
+ * Values the platform hands out when the real identifier is hidden or broken: the fixed Wi-Fi MAC
+ * that newer platform versions report to apps, and an Android ID that a batch of devices share.
+ * Hashing one of them would give many phones the same deviceId.
+ */
+private static final String[] PLACEHOLDER_IDS = {
+        "02:00:00:00:00:00",
+        "9774d56d682e549c"
+};
 
 public AccountHelper(Context ctx) {
     this.context = ctx;
@@ -48,6 +60,32 @@
     String storedUid = prefs.getString("Uid", "");
     
     // 获取设备信息用于生成ID
+    String[] candidates = collectIdCandidates(ctx);
+    
+    // 验证并生成设备ID
+    // A stored hash is kept only when it belongs to a usable candidate, so a hash of a shared
+    // placeholder is dropped while real IDs of existing installs still match.
+    for (String candidate : candidates) {
+        if (isUsableId(candidate) && checkStoredId(candidate, storedUid)) {
+            return;
+        }
+    }
+    
+    // Otherwise the first usable candidate is hashed, in the order subscriber ID, device ID, MAC
+    // address, Android ID; if none qualifies, deviceId stays null.
+    for (String candidate : candidates) {
+        if (isUsableId(candidate)) {
+            deviceId = AppUtil.md5(candidate);
+            return;
+        }
+    }
+    ToastUtil.show(ctx, "获取手机识别码失败");
+}
+
+/**
+ * Reads the identifiers in the order they are preferred. Any of them may be null.
+ */
+private static String[] collectIdCandidates(Context ctx) {
     TelephonyManager telMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
     
     WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -55,25 +93,9 @@
     String macAddress = wifiInfo.getMacAddress();
     String subscriberId = telMgr.getSubscriberId();
     String deviceIdValue = telMgr.getDeviceId();
-    
-    // 验证并生成设备ID
-    if (checkStoredId(subscriberId, storedUid) || 
-        checkStoredId(deviceIdValue, storedUid) || 
-        checkStoredId(macAddress, storedUid)) {
-        return;
-    }
-    
-    // Otherwise the first candidate that is non-empty and not all zeros is hashed, so an all-zero
-    // subscriber ID falls through to the device ID; if none qualifies, deviceId stays null.
-    if (!TextUtils.isEmpty(subscriberId) && !isAllZeros(subscriberId)) {
-        deviceId = AppUtil.md5(subscriberId);
-    } else if (!TextUtils.isEmpty(deviceIdValue) && !isAllZeros(deviceIdValue)) {
-        deviceId = AppUtil.md5(deviceIdValue);
-    } else if (!TextUtils.isEmpty(macAddress) && !isAllZeros(macAddress)) {
-        deviceId = AppUtil.md5(macAddress);
-    } else {
-        ToastUtil.show(ctx, "获取手机识别码失败");
-    }
+    String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+    
+    return new String[]{subscriberId, deviceIdValue, macAddress, androidId};
 }
 
 /**
@@ -91,16 +113,37 @@
 }
 
 /**
- * Returns true only if every character is '0', e.g. "0000" gives true and "00a0" false.
+ * True when the value can tell this device apart: it is non-empty, not all zeros and not one of
+ * PLACEHOLDER_IDS (compared ignoring case). Null is never usable.
+ */
+private static boolean isUsableId(String candidate) {
+    if (TextUtils.isEmpty(candidate) || isAllZeros(candidate)) {
+        return false;
+    }
+    for (String placeholder : PLACEHOLDER_IDS) {
+        if (placeholder.equalsIgnoreCase(candidate)) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Returns true only if every character is '0' apart from the separators ':' and '-', e.g. "0000"
+ * and "00:00:00:00:00:00" give true and "00a0" false. A string of separators only gives true.
  */
 private static boolean isAllZeros(String str) {
     boolean result = true;
     for (int i = 0; i < str.length(); i++) {
-        result &= str.charAt(i) == '0';
+        char c = str.charAt(i);
+        result &= c == '0' || c == ':' || c == '-';
     }
     return result;
 }
 
+/**
+ * The hash of the identifier chosen in the constructor, or null when none was usable.
+ */
 public String getDeviceId() {
     return deviceId;
 }
@@ -146,7 +189,7 @@
 // 构建请求URL并发起查询
 public void sendTelNumber() {
         if (!ApiHelper.isEmpty(telNumber)) {
-            // The URL carries deviceId, so it is null here unless the constructor found an ID.
+            // The URL carries deviceId, so it is null here unless the constructor found a usable ID.
             String url = ApiHelper.buildZtListUrl(
                     ApiHelper.joinValues(new String[]{
                             deviceId,
